The knowledge-point parser repeats itself in ways that make it hard to change safely. Each of the item1, item2 and item3 branches builds its own entry and then runs its own copy of the same term switch to choose between the up, lower and full-year lists. The subject lookup is a seventeen-branch if/else chain from name to numeric code. Adding a subject or a tag level means editing several nearly identical copies. I want the entry handling and the subject mapping each written once, with getData and getName producing exactly the same lists, labels, id map and subject codes as they do today.

Today getData walks the resource once and checks each start tag against item1, item2 and item3. When a tag matches the user's grade and the subject code, its branch creates a Knowledge, sets its id and name from the attributes, and sets sign to 1, 2 or 3. It then parses the term attribute and switches on it to add the entry to upArrayList, lowerArrayList or semesterArrayList. The switch is identical in all three branches. The only differences between the branches are the sign literal and a comment. item1 also has an earlier switch that registers a term's label and list in semesterList and dataArrayList the first time a matching item1 of that term appears. That part really is specific to item1.

getSunject has the same kind of problem. It finds the "id,name" entry whose id matches the user's subject and splits off the name. It then compares that name against seventeen literals in an if/else chain, and every branch has its own assignment and break. The mapping is plain data, with names on one side and codes 1 to 13 and 31 to 34 on the other, and the comment at the top of the method already writes it out as a table. The chain spreads that table over about fifty lines, where a typo in one branch is easy to miss.

For the entries, I want two small private helpers. The first takes a term number and returns the matching list, or null for anything other than 1, 2 or 3. This is the old switch turned into a lookup. The second takes the parser and a sign, builds the Knowledge from the current tag's id and name, parses the term, and adds the entry to the list the first helper returns, if there is one. Each of the three branches then shrinks to a single call with its own sign. The grade and subject test stays where it is, and so do the idNames.put lines and the item1 registration switch.

I considered a bigger change that merges all three tag branches into one method and derives the sign from the tag name. Only item1 registers labels, so that method would need a sign check to gate the registration. I would also have to replace the three local up, lower and semester flags with some other test. One option is to look up the label in semesterList. Looking up the list in dataArrayList would be wrong, because ArrayList.contains uses equals, and two empty lists compare equal. That rewrite touches the label order logic, and nothing calls for that here. Keeping the branches and the flags as they are leaves the registration code visibly unchanged. The duplicated part, building and placing an entry, still ends up in one place.

The order of evaluation has to stay exactly the same, because parse errors end the walk early and leave the lists partly filled. In the item2 and item3 branches the Knowledge is built first, and only then is the term parsed with Integer.parseInt. A non-numeric term throws at that point, before anything is added. The new helper builds the entry first and then parses the term, so a bad term throws at the same moment, after the same earlier side effects. For item1, the first switch has already parsed the term, so a bad term throws there, before any label registration. The helper throws only unchecked exceptions, so it needs no throws clause, and getData's catch of Exception still ends the walk the same way. A term such as 4 yields a null list and the entry is simply dropped, as it is now when no case matches. The built Knowledge is never kept anywhere, so it makes no difference that one is created.

The comment in the item2 branch says that an entry is placed by term even when no item1 of that term has matched, which leaves its list outside dataArrayList. That is still true, and it applies to item3 as well. I move the comment into the helper and word it for both tags, so it does not disappear along with the branch body it sat in. The item1 comment that explains sign also moves into the helper's description, since the helper is now where sign gets set.

For the subject, I add two parallel static final arrays next to the fields. One holds the seventeen names and the other their codes, in the same order as the chain. Inside the id-matched entry, an inner loop compares each name with the split-off string. On a hit it sets subject to the code at the same index and breaks out of the inner loop. The existing comment and the outer break stay after it, so the first matching id still ends the search, whether or not its name was recognised.

The semantics match in the cases that matter. The old code called string.equals(literal), and the new code calls literal.equals(string). The string comes from split, so it is never null, and the two forms agree. An unrecognised name leaves subject at the 0 that was set at the top of the method, as before, and then the outer break fires. The split without a comma still throws from index 1 before any lookup, outside getData's try, so that exception still reaches the caller.

Here is one example with the user's grade matching and the subject code equal to 2. An item2 tag with term 2, id "15" and a name today goes through the item2 branch, becomes a Knowledge with sign 2, and is appended to lowerArrayList. It is then recorded in idNames under 15. With the helper, the item2 branch calls it with sign 2. The helper builds the same Knowledge and termList(2) returns lowerArrayList, so the entry lands in the same list at the same position, and the idNames line that follows is untouched. A matching item1 with term 1 still registers 上册 and upArrayList the first time and then appends its sign-1 entry through the helper.

For subjects, suppose the entry's name part is 物理. The chain reaches its fourth branch and sets subject to 4. The loop finds 物理 at index 3 of the names and reads 4 at index 3 of the codes. A name like 音乐 gives 34 both ways. A name missing from the list, such as 书法, gives 0 both ways.

The two arrays have to stay the same length and in the same order. Otherwise a name would map to its neighbour's code. I write them out on consecutive lines in the order of the method's own comment, so they can be checked against each other at a glance.

Nothing public changes. The fields that OverallSituation reaches through its static PullPraser and the getName call in ChurchWorkActivity keep their names and behaviour. getName does not touch any of this code, and the helpers are private. The Knowledge inner class is untouched.

A test should load a small knowledgepoint resource with matching item1, item2 and item3 tags across terms 1 and 2, plus one term-3 item2 with no term-3 item1. It should then assert the exact contents and order of semesterList, dataArrayList, each term list with its signs, and idNames. A second case should put a non-numeric term on a matching tag and check that the lists stop at the same point. For the subject, each of the seventeen names should map to its code, and an unknown name should map to 0.

Finally, the comments stay true. The class header still describes getSunject and the sign values. The registration switch's note about terms other than 1, 2 or 3 still holds. The getSunject description, with its 数学 example, is unaffected.

@@ -44,6 +44,15 @@
      */
     int subject;
     int month;
+
+    /**
+     * Subject names as they appear after the comma in the grade's string array, paired by index
+     * with the numeric codes in SUBJECT_CODES; both arrays must keep the same length and order.
+     */
+    private static final String[] SUBJECT_NAMES = {"语文", "数学", "英语", "物理", "化学", "历史", "地理", "思想政治",
+            "生物", "科学", "品德与社会", "品德与生活", "生活与科技", "信息技术", "美术", "体育", "音乐"};
+    private static final int[] SUBJECT_CODES = {1, 2, 3, 4, 5, 6, 7, 8,
+            9, 10, 11, 12, 13, 31, 32, 33, 34};
 
     /**
      * Clearing first keeps a repeated getData from adding a second copy of every entry and label.
@@ -104,23 +113,7 @@
                                     }
                                     break;
                             }
-                            Knowledge knowledge = new Knowledge();
-                            knowledge.setId(xrp.getAttributeValue(null, "id"));
-                            knowledge.setName(xrp.getAttributeValue(null, "name"));
-                            // sign records which tag level the entry came from: 1 for item1, 2 for
-                            // item2, 3 for item3.
-                            knowledge.setSign(1);
-                            switch (Integer.parseInt(xrp.getAttributeValue(null, "term"))) {
-                                case 1:
-                                    upArrayList.add(knowledge);
-                                    break;
-                                case 2:
-                                    lowerArrayList.add(knowledge);
-                                    break;
-                                case 3:
-                                    semesterArrayList.add(knowledge);
-                                    break;
-                            }
+                            addKnowledge(xrp, 1);
                         }
                         // Runs for every item1, whether or not it matched the grade and subject,
                         // so idNames covers the whole file.
@@ -129,46 +122,14 @@
                     } else if ("item2".equals(tagName)) {
                         if (Integer.parseInt(xrp.getAttributeValue(null, "grade")) == Control.getSingleton().lnet.data_UserCardInfo.grade
                                 && Integer.parseInt(xrp.getAttributeValue(null, "subject")) == subject) {
-                            Knowledge knowledge = new Knowledge();
-                            knowledge.setId(xrp.getAttributeValue(null, "id"));
-                            knowledge.setName(xrp.getAttributeValue(null, "name"));
-                            knowledge.setSign(2);
-                            // An item2 is placed by term even if no item1 of that term has
-                            // matched; then its list is never added to dataArrayList. For example,
-                            // matching item2 tags with term 3 and no matching item1 with term 3
-                            // fill semesterArrayList, which nothing in dataArrayList points to.
-                            switch (Integer.parseInt(xrp.getAttributeValue(null, "term"))) {
-                                case 1:
-                                    upArrayList.add(knowledge);
-                                    break;
-                                case 2:
-                                    lowerArrayList.add(knowledge);
-                                    break;
-                                case 3:
-                                    semesterArrayList.add(knowledge);
-                                    break;
-                            }
+                            addKnowledge(xrp, 2);
                         }
                         idNames.put(Integer.parseInt(xrp.getAttributeValue(null, "id")),
                                 xrp.getAttributeValue(null, "name"));
                     } else if ("item3".equals(tagName)) {
                         if (Integer.parseInt(xrp.getAttributeValue(null, "grade")) == Control.getSingleton().lnet.data_UserCardInfo.grade
                                 && Integer.parseInt(xrp.getAttributeValue(null, "subject")) == subject) {
-                            Knowledge knowledge = new Knowledge();
-                            knowledge.setId(xrp.getAttributeValue(null, "id"));
-                            knowledge.setName(xrp.getAttributeValue(null, "name"));
-                            knowledge.setSign(3);
-                            switch (Integer.parseInt(xrp.getAttributeValue(null, "term"))) {
-                                case 1:
-                                    upArrayList.add(knowledge);
-                                    break;
-                                case 2:
-                                    lowerArrayList.add(knowledge);
-                                    break;
-                                case 3:
-                                    semesterArrayList.add(knowledge);
-                                    break;
-                            }
+                            addKnowledge(xrp, 3);
                         }
                         idNames.put(Integer.parseInt(xrp.getAttributeValue(null, "id")),
                                 xrp.getAttributeValue(null, "name"));
@@ -183,6 +144,42 @@
         } finally {
             // Closing in finally frees the parser even when a parse error ended the loop early.
             xrp.close();
+        }
+    }
+
+    /**
+     * Returns the list for term 1, 2 or 3, or null for any other term.
+     */
+    private ArrayList<Knowledge> termList(int term) {
+        switch (term) {
+            case 1:
+                return upArrayList;
+            case 2:
+                return lowerArrayList;
+            case 3:
+                return semesterArrayList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds one entry from the current tag and puts it into its term's list. sign records which
+     * tag level the entry came from: 1 for item1, 2 for item2, 3 for item3. A term other than 1, 2
+     * or 3 adds nothing, and a non-numeric term makes parseInt throw to getData's catch.
+     */
+    private void addKnowledge(XmlResourceParser xrp, int sign) {
+        Knowledge knowledge = new Knowledge();
+        knowledge.setId(xrp.getAttributeValue(null, "id"));
+        knowledge.setName(xrp.getAttributeValue(null, "name"));
+        knowledge.setSign(sign);
+        // An item2 or item3 is placed by term even if no item1 of that term has matched; then its
+        // list is never added to dataArrayList. For example, matching item2 tags with term 3 and
+        // no matching item1 with term 3 fill semesterArrayList, which nothing in dataArrayList
+        // points to.
+        ArrayList<Knowledge> list = termList(Integer.parseInt(xrp.getAttributeValue(null, "term")));
+        if (list != null) {
+            list.add(knowledge);
         }
     }
 
@@ -230,57 +227,12 @@
                     // An entry without a comma makes index 1 throw; this method is called outside
                     // getData's try, so the exception reaches getData's caller.
                     String string = disciplineArray[i].split(",")[1];
-                    if (string.equals("语文")) {
-                        subject = 1;
-                        break;
-                    } else if (string.equals("数学")) {
-                        subject = 2;
-                        break;
-                    } else if (string.equals("英语")) {
-                        subject = 3;
-                        break;
-                    } else if (string.equals("物理")) {
-                        subject = 4;
-                        break;
-                    } else if (string.equals("化学")) {
-                        subject = 5;
-                        break;
-                    } else if (string.equals("历史")) {
-                        subject = 6;
-                        break;
-                    } else if (string.equals("地理")) {
-                        subject = 7;
-                        break;
-                    } else if (string.equals("思想政治")) {
-                        subject = 8;
-                        break;
-                    } else if (string.equals("生物")) {
-                        subject = 9;
-                        break;
-                    } else if (string.equals("科学")) {
-                        subject = 10;
-                        break;
-                    } else if (string.equals("品德与社会")) {
-                        subject = 11;
-                        break;
-                    } else if (string.equals("品德与生活")) {
-                        subject = 12;
-                        break;
-                    } else if (string.equals("生活与科技")) {
-                        subject = 13;
-                        break;
-                    } else if (string.equals("信息技术")) {
-                        subject = 31;
-                        break;
-                    } else if (string.equals("美术")) {
-                        subject = 32;
-                        break;
-                    } else if (string.equals("体育")) {
-                        subject = 33;
-                        break;
-                    } else if (string.equals("音乐")) {
-                        subject = 34;
-                        break;
+                    // an unknown name leaves subject at 0
+                    for (int j = 0; j < SUBJECT_NAMES.length; j++) {
+                        if (SUBJECT_NAMES[j].equals(string)) {
+                            subject = SUBJECT_CODES[j];
+                            break;
+                        }
                     }
                     // the first matching subject id ends the search
                     break;
